The SSO login screen can keep working with objects its caller has already replaced. If the caller supplies a different registration flag holder, the URL handler goes on updating the old one. A replaced store-review bridge is ignored even when the WebView is created again. A new store-review callback never reaches a WebView that already exists, so a review request runs the outdated callback.

Make the screen use the current objects in all three cases. Replacing the callback must not require a new WebView, and ordinary recompositions must still keep the same handler instances.

The screen hands TcWebView several handlers built inside remember, and remember only runs its block again when one of its keys changes. That makes the key list a statement of what the handler depends on. In two of these handlers the list is incomplete, and in the third case, the store-review callback, a key is present but cannot do the job it is there for.

The first gap is onUrlOverride. Its block passes ssoComponent, deepLinkHandler and registrationHandledState to registrationUrlHandler, but the keys are only the first two. The comment above TcWebView says that the handler reads and updates the same flag across recompositions. That holds only while the caller keeps passing the same MutableState. Once the caller supplies another holder, the remembered handler still owns the earlier one.

Take a concrete case. The first composition passes holder A with value false, and a later one passes holder B, also false, with the same component and deep link handler. Under the present keys the block does not run again, so when the handler marks a registration as handled it sets A to true and B stays false. Anything that reads B then believes that nothing has been handled. With registrationHandledState as a third key, the second composition builds a handler around B, and B is the holder that changes.

Adding the holder as a key does not make the handler rebuild whenever the flag flips. The key is the MutableState object, not its value, and the standard Compose state objects compare by identity. Setting A from false to true therefore leaves the handler instance alone. Passing registrationHandledState.value as a key would be wrong here, because it would rebuild the handler on every flip and would also subscribe this composition to the flag.

The second gap is onCreated. The attacher captures memberLinkBridge, ssoComponent, storeReviewBridge and requestStoreReview, yet storeReviewBridge is missing from the keys. If only that bridge is replaced, the remembered attacher keeps the old one, and a WebView created afterwards is still given the old bridge. Making storeReviewBridge a key fixes that for every WebView created from then on.

The callback needs a different treatment. requestStoreReview is already a key, so a new lambda does produce a new attacher. However, the attacher does its work when the WebView is created, and a WebView that already exists has been given the earlier lambda. Suppose the first composition passes callback R1 and the next passes R2 while the same WebView stays on screen. Today the attacher is rebuilt with R2, but the bridge attached earlier still holds R1, so a review request runs R1.

rememberUpdatedState fits this situation. I keep the newest requestStoreReview in currentRequestStoreReview and give the attacher a small lambda that invokes it. In the same example the attached bridge holds the forwarding lambda, which looks up the callback at the moment of the call and finds R2. The callback then no longer belongs in the keys, because the attacher does not capture a particular instance of it. That also stops a caller that passes a fresh lambda each time from forcing a new attacher on each recomposition.

I considered wrapping TcWebView in key with the bridges and the callback, so that any replacement would create a new WebView. That would bring everything up to date, but it would probably reload the login page and lose what the user has typed, which is far too high a price for a changed lambda. Dropping remember altogether is no better: the handlers would be new on every recomposition, and the callback held by an existing WebView would still be the old one.

There is a limit I want to state plainly in the comments. A replaced memberLinkBridge or storeReviewBridge takes effect at the next WebView creation, not on the page already showing, because attachment happens at creation. The forwarding approach does not carry over to them, since they are objects handed to webViewAttacher and not functions that I can wrap here. Whether TcWebView ever calls onCreated again for a living WebView still has to be checked, but the result is correct either way: a repeated call would simply attach the current bridges.

The constructor does not change, so SsoAuthContent, which constructs this class, keeps compiling as it does now. When the caller passes stable objects, the handlers are kept across recompositions just as before. The forwarding lambda still has the () -> Unit shape that requestStoreReview has. Several comments have to change along with the code: the header describes the handlers as simply surviving recomposition, and the remarks on the flag and on the rebuild conditions would be incomplete.

A Compose test should pin down four things. After holder A is swapped for B, a registration URL should change B and leave A alone. After R1 is swapped for R2 with the same WebView, a review request should run R2 once and R1 never. After storeReviewBridge is swapped, a newly created WebView should receive the new bridge. Finally, a recomposition with identical arguments, or one where only the flag's value or the callback differs, should pass TcWebView the same onUrlOverride and onCreated instances.

@@ -3,8 +3,10 @@
  * and a setup has been supplied. The class is itself a composable function of TcState. It copies
  * the setup's WebView state and navigator into holders shared with the caller, then passes the
  * login URL, auth handler and JS handlers to TcWebView. URL overrides, post-load injection and
- * creation-time bridge attachment come from handler factories wrapped in remember, so
- * recomposition keeps the same handler instances.
+ * creation-time bridge attachment come from handler factories wrapped in remember. Each handler
+ * is keyed on the objects it captures, so recomposition keeps the same instance until one of
+ * those objects is replaced. The store-review callback is the exception: it is looked up when it
+ * is called, so a new callback reaches an existing WebView without a new handler.
  */
 package com.melravel.app.ui.components.screen.ssoAuth
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.multiplatform.webview.web.WebViewNavigator
 import com.multiplatform.webview.web.WebViewState
@@ -29,6 +33,10 @@
  * SSO Stable 렌더.
  *
  * WebView 설정/브릿지 조립은 [stableSetup] 으로 외부에서 주입된다.
+ *
+ * [requestStoreReview] 는 WebView 생성 시점이 아니라 호출 시점의 최신 콜백이 실행된다.
+ * [memberLinkBridge], [storeReviewBridge] 는 WebView 생성 시점에 연결되므로,
+ * 교체된 인스턴스는 다음 WebView 생성부터 적용된다.
  */
 internal class SsoAuthContentRender(
     private val stableSetup: SsoWebViewSetup?,
@@ -66,8 +74,15 @@
             }
         }
 
+        // Bridges are attached when the WebView is created, but the caller may pass a new callback
+        // on any later recomposition. Keeping the newest one here lets an already attached bridge
+        // reach it without recreating the WebView.
+        val currentRequestStoreReview by rememberUpdatedState(requestStoreReview)
+
         // The registration flag is passed as the caller-owned MutableState rather than its current
-        // value, so the URL handler reads and updates the same flag across recompositions.
+        // value, so the URL handler reads and updates the caller's flag across recompositions. The
+        // holder is also a remember key, so a replaced holder is picked up, while a change of the
+        // flag's value alone does not rebuild the handler.
         TcWebView(
             url = setup.effectiveLoginUrl,
             ecDomain = BuildKonfig.EC_DOMAIN,
@@ -76,9 +91,13 @@
             webViewNavigator = setup.webViewNavigator,
             httpAuthHandler = setup.httpAuthHandler,
             jsMessageHandlers = setup.jsMessageHandlers,
-            onUrlOverride = remember(ssoComponent, deepLinkHandler) {
-                // Rebuilt only when ssoComponent or deepLinkHandler changes; otherwise the same
-                // handler instance survives recomposition.
+            onUrlOverride = remember(
+                ssoComponent,
+                deepLinkHandler,
+                registrationHandledState,
+            ) {
+                // Rebuilt only when ssoComponent, deepLinkHandler or the flag holder is replaced;
+                // otherwise the same handler instance survives recomposition.
                 registrationUrlHandler(
                     component = ssoComponent,
                     deepLinkHandler = deepLinkHandler,
@@ -89,14 +108,19 @@
                 // A new setup gets a new login workaround injector.
                 loginWorkaroundInjector(setup)
             },
-            onCreated = remember(memberLinkBridge, ssoComponent, requestStoreReview) {
-                // The attacher receives both web bridges and the store-review callback when the
-                // WebView is created.
+            onCreated = remember(
+                memberLinkBridge,
+                ssoComponent,
+                storeReviewBridge,
+            ) {
+                // The attacher receives both web bridges when the WebView is created. The
+                // store-review callback is forwarded instead of captured, so it is not a key and
+                // the newest one runs even if it was supplied after creation.
                 webViewAttacher(
                     memberLinkBridge = memberLinkBridge,
                     component = ssoComponent,
                     storeReviewBridge = storeReviewBridge,
-                    requestStoreReview = requestStoreReview,
+                    requestStoreReview = { currentRequestStoreReview() },
                 )
             }
         )
